The panel is meant to stand in for a dialog, but it does not behave like one in two ways. Pressing the back key while it is showing goes straight past it to the host, which may leave the screen with the panel still on it, even when the panel is not cancelable. And when a tap on the surrounding frame closes the panel, nobody is told, so callers cannot tidy up. The panel should handle back like a dialog does, report every way it closes, and let callers close it and ask whether it is showing.

Today the panel is a LinearLayout that shows and hides itself purely by flipping its own visibility. show() sets VISIBLE. The three click handlers built in initialize each set GONE: the root frame's handler does so only when mCancel is true, and the two buttons do so unconditionally before calling mCancelListener or mOkListener if one is set. That is the entire lifecycle. There is no public way to close the panel other than calling setVisibility(GONE) from outside, and no way to ask whether it is open.

The first gap is the back key. A real dialog lives in its own window and receives back before the activity does; a cancelable dialog closes on it and a non-cancelable one swallows it. This panel never takes focus, so key events travel to whatever is focused in the host, and the activity's own back handling runs. With mCancel true the user expects back to close the panel and instead the host navigates away or finishes. With mCancel false the user can still escape the panel through back, which defeats the point of making it non-cancelable.

The second gap is notification. When the root frame closes the panel, mCancelListener is not called — the handler only calls setVisibility(GONE). That is arguably correct, because the cancel listener is bound to the cancel button and passes that button's view, but it leaves a caller with no signal at all that the panel went away. A caller that, for example, pauses something while the panel is up has no hook to resume it after an outside tap.

For the back key I want the panel to become focusable, take focus when shown, and intercept back in dispatchKeyEvent. I considered asking the host activity to forward onBackPressed to the panel, but that puts the burden on every host and is easy to forget; the whole idea of this class is that it carries dialog behaviour with it. Overriding dispatchKeyEvent on the panel itself works whether the panel or one of its buttons holds focus, because key dispatch walks down through every ancestor of the focused view. So initialize calls setFocusable(true) and setFocusableInTouchMode(true) right after removeAllViews, and show() calls requestFocus() after setting VISIBLE. A LinearLayout keeps the default descendant focus order of taking focus itself first, so requestFocus lands on the panel. If the panel is not yet attached, requestFocus still marks it focused and returns true.

Inside dispatchKeyEvent, when the key is KEYCODE_BACK and the panel is showing, I always return true, so the host never sees back while the panel is up. Only on ACTION_UP, when the event is not canceled and mCancel is true, does the panel close. Acting on the up event rather than the down matches how the framework treats back, and checking isCanceled avoids closing on a long press the system has aborted. When the panel is not showing, the event falls through to super.dispatchKeyEvent untouched. Because hiding a focused view clears its focus, the panel gives focus back to the host naturally once it is GONE.

For notification I add a dismiss listener with a single callback that receives the panel and an int reason. There are five reasons as public constants: confirm button, cancel button, outside tap, back key, and a programmatic close through a new public dismiss(). An int rather than separate callbacks keeps the listener to one method, so callers can write it as a short anonymous class the same way they already write the click listeners. I considered simply calling mCancelListener on an outside tap, but that would change what existing callers get: their cancel listener would start firing with the root frame view instead of the cancel button, which is a behaviour change nobody asked for. The click listeners stay exactly as they are.

All hiding funnels through one private helper that returns false and does nothing if the panel is not VISIBLE, and otherwise sets GONE and calls the dismiss listener with the reason. That guard means a second dismiss() on an already hidden panel, or a back key racing a button tap, never reports a dismissal twice. The root frame handler now calls the helper with the outside reason, still only under mCancel; the buttons call it with their own reasons and then run their click listeners as before.

Ordering needs a decision. I fire the dismiss listener at the moment of hiding, so a button tap produces onDismiss first and then the button's click listener. The other order would let a click listener call show() to reuse the panel and then receive a dismissal for a panel that is visible again, which is more confusing. The existing promise that each button hides the panel before its listener runs still holds, and I extend the comment above the button handlers to say the dismiss listener runs in between.

isShowing() returns whether the panel's own visibility is VISIBLE. I deliberately do not use isShown(), which also depends on ancestors; the panel's notion of open or closed is its own visibility, the same value show() and the helper write, and the back-key check must agree with the helper's guard.

Two examples. With the panel cancelable and showing, the user presses back. Today the key reaches the host, the activity handles it, and the panel stays VISIBLE over whatever happens next. With the new lines the panel consumes both down and up, sets GONE on the up, and the dismiss listener receives reason 4, the back constant; the host sees nothing. With setCancelable(false), the same press today also reaches the host; afterwards both events are consumed and the panel stays VISIBLE with no callback.

Second, the user taps the root frame while mCancel is true. Today the panel goes GONE and no callback of any kind runs. Afterwards it goes GONE and onDismiss runs once with reason 3, the outside constant; mCancelListener is still not called, exactly as today. Tapping cancel with both listeners set now gives onDismiss with reason 2 followed by the cancel click listener with the button view.

Callers that never set a dismiss listener see only one difference: back is now handled by the panel while it is visible. That is the behaviour the task asks for, and it is called out. Callers that hide the panel with setVisibility(GONE) directly still can, but they get no dismissal callback; the new dismiss() is the way to close with notification, and it reports the programmatic reason, 5. On newer platform versions with predictive back enabled the key may probably be delivered differently, which still has to be checked against the host's configuration; the classic key path is what this panel relies on.

The class header comment currently says tapping the root frame hides the panel only while cancelable and that buttons hide then call the listener; I rewrite its last sentences to cover the dismissal report and the back key, and I update the show() comment to say it now also takes focus. A test should pin down: back while showing and cancelable hides the panel and reports the back reason once; back while non-cancelable is consumed and leaves the panel visible; back while hidden is not consumed; dismiss() on a hidden panel does not call the listener; and a button tap calls onDismiss before the button's listener.

@@ -2,13 +2,15 @@
  * Draws a dialog-style panel as an ordinary view inside the host layout, shown and hidden by
  * switching its own visibility rather than by opening a window. The constructors inflate the panel
  * and cache its child views. The setters then write straight to those views, so they take effect
- * at once, whether or not the panel is visible. Tapping confirm or cancel hides the panel and then
- * calls the matching listener. Tapping the root frame hides the panel only while it is cancelable.
+ * at once, whether or not the panel is visible. Tapping confirm or cancel hides the panel, reports
+ * the dismissal and then calls the matching listener. Tapping the root frame or pressing back hides
+ * the panel only while it is cancelable; while the panel is showing, back never reaches the host.
  */
 package com.solnorix.etc.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,17 @@
      */
     private boolean mCancel = true;
 
+    /**
+     * Reasons passed to {@link OnDismissListener#onDismiss(DialogView, int)}.
+     */
+    public static final int DISMISS_BY_CONFIRM = 1;
+    public static final int DISMISS_BY_CANCEL = 2;
+    public static final int DISMISS_BY_OUTSIDE = 3;
+    public static final int DISMISS_BY_BACK = 4;
+    public static final int DISMISS_BY_CALLER = 5;
+
+    private OnDismissListener mDismissListener;
+
     public DialogView(Context context) {
         super(context);
         this.mContext = context;
@@ -65,6 +78,9 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Clearing children first keeps the panel to a single inflated copy of the layout.
         this.removeAllViews();
+        // Focus lets the panel receive the back key while it is showing.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Inflated without attaching, so it can be added with explicit MATCH_PARENT params. The
         // child lookups below run only when inflation returns a view.
@@ -81,22 +97,22 @@
             mTopLine = findViewById(R.id.line_top);
 
             // A tap that lands on the root frame itself closes the panel only while mCancel is
-            // true.
+            // true, and reports it as an outside dismissal.
             mRlRoot.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mCancel) {
-                        setVisibility(GONE);
+                        hideAndNotify(DISMISS_BY_OUTSIDE);
                     }
                 }
             });
 
-            // Each button hides the panel before its listener runs. With a null listener, a tap
-            // only hides the panel.
+            // Each button hides the panel and reports the dismissal before its listener runs.
+            // With a null listener, a tap only hides the panel and reports it.
             mBtnCancel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setVisibility(GONE);
+                    hideAndNotify(DISMISS_BY_CANCEL);
                     if (mCancelListener != null) {
                         mCancelListener.onClick(v);
                     }
@@ -106,7 +122,7 @@
             mBtnOk.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setVisibility(GONE);
+                    hideAndNotify(DISMISS_BY_CONFIRM);
                     if (mOkListener != null) {
                         mOkListener.onClick(v);
                     }
@@ -116,10 +132,56 @@
     }
 
     /**
-     * Only makes the panel visible. Texts and listeners set earlier stay as they were.
+     * Makes the panel visible and moves focus to it so it receives the back key. Texts and
+     * listeners set earlier stay as they were.
      */
     public void show() {
         setVisibility(VISIBLE);
+        requestFocus();
+    }
+
+    /**
+     * Hides the panel and reports {@link #DISMISS_BY_CALLER}. Does nothing if it is not showing.
+     */
+    public void dismiss() {
+        hideAndNotify(DISMISS_BY_CALLER);
+    }
+
+    /**
+     * Whether the panel's own visibility is VISIBLE.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the panel and calls the dismiss listener once. Returns false without notifying when
+     * the panel is already hidden.
+     */
+    private boolean hideAndNotify(int reason) {
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        setVisibility(GONE);
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss(this, reason);
+        }
+        return true;
+    }
+
+    /**
+     * While showing, the back key is always consumed, like a dialog. It closes the panel on key
+     * up only while the panel is cancelable.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && mCancel) {
+                hideAndNotify(DISMISS_BY_BACK);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void showTopLine(boolean isShow) {
@@ -241,4 +303,16 @@
     public void setConfirmClickListener(OnClickListener listener) {
         this.mOkListener = listener;
     }
+
+    /**
+     * Called each time the panel closes, with one of the DISMISS_BY_ reasons. For button taps it
+     * runs after the panel hides and before the button's click listener.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.mDismissListener = listener;
+    }
+
+    public interface OnDismissListener {
+        void onDismiss(DialogView dialog, int reason);
+    }
 }
